When a section fails to initialise, the caller only gets false. It cannot tell a section with no connector configured from one whose connector class does not fit this framework, or from one whose connector failed to start. These cases call for different reactions, and some leave no error in the log at all.

After an initialisation attempt, a section should be able to say how it ended: ready, or which step stopped it. Before any attempt, or if one breaks off with an exception, it should say that no result was reached. The true/false result, the log messages and the order of the steps must stay as they are.

The init method of Sez goes through a chain of steps, and a boolean is all that comes out of it. Each step that goes wrong ends in the same false: a class document that cannot be built, a class grid without rows, a class that is not a proper interface, a refused registration, a sub list that cannot be built, a connector whose own init returns false. The differences are known at the point of failure and are then lost, or survive only as text passed to LogManager.error.

Two of these cases show why that matters. The branch for an incompatible class logs that another framework will be tried, so that false is not really a fault; it means the section probably belongs elsewhere. The case of a class grid with no rows is quieter still: the comment there says the method returns false without logging an error. Whoever calls init sees the same value for both, and in the second case the log does not help either.

Take a section with id "N1.S2" whose class grid is built but has zero rows. Today the check on getRowsCount() > 0 fails, nothing is logged as an error, and init returns false. Afterwards it still returns false and still logs no error, but getInitOutcome() gives CLASS_NOT_DEFINED. Now let row 0 name java.lang.String as the class. isProperInterface rejects it, the error is logged and init returns false, as it does today; the section then also reports CLASS_NOT_COMPATIBLE. A caller can tell the two apart without reading log text.

I keep the boolean return of init rather than replacing it with the richer value. Network uses init directly as an if condition and stores the section only when it is true, so a new return type would break that caller for no gain. An exception per failure would be worse, because it would turn a quiet false into something every caller has to catch. Holding the result on the section and offering a getter leaves existing callers alone, and the caller still holds the Sez object after a false.

For the values I prefer a nested enum to more int constants in the style of TYPE_GENERIC. The type constant is a single number, whereas here there are nine distinct results, and a caller will want to switch on them or print them. With an enum the compiler keeps unrelated ints out, and the name is readable as it stands. I give the field no public setter, unlike most properties of this class, since only init knows the truth about it; the assignments are made directly at each exit.

The starting value needs care. The field begins as NOT_COMPLETED, and init sets it to that again before anything else happens to the section. Without the reset, a second init on the same object that throws halfway would leave a stale READY from the first run. With it, an exception from any step leaves NOT_COMPLETED, which is the honest answer. It also means that a connector asking the section for its outcome during its own init sees NOT_COMPLETED, not an early READY.

READY is set only in the branch where vConnector.init returns true, next to vRet = true, so the two cannot drift apart. The opposite branch sets CONNECTOR_INIT_FAILED next to the existing error. The refused registration and the unbuilt sub list get their values in the same way, beside the messages they already log.

Two exits have no branch of their own at present, so each needs an else. One is the empty class grid. The other is the case where registration has succeeded but there is no connector to hand the data to; I call that CONNECTOR_MISSING. It is probably rare, but if it were left out the section would report NOT_COMPLETED after an init that did return, and that would be misleading. I add no error message in either else, because the log output is meant to stay as it is; whether these cases deserve one is a separate question.

The comment above the row check has to be reworded. It speaks of "the else below" as the one for a document that cannot be built, and once the row check has an else of its own that phrase points at the wrong branch.

A test should pin down the pairing of result and outcome: true with READY, false with the matching value for each exit. The empty grid and the java.lang.String class are the two most useful cases, since they are easily confused today. It should also check that a fresh Sez reports NOT_COMPLETED, and that a section which was READY and then meets an exception in a second init no longer claims to be. The configuration reads will probably need a stand-in for the XML provider, and how easily that can be arranged still has to be checked.

@@ -32,7 +32,35 @@
 	 */
 	public static final int TYPE_GENERIC = 0;
 	
+	/**
+	 * How the last call of init ended; init returns true for READY and false for every later value.
+	 */
+	public enum InitOutcome {
+		/** init was never called, is still running or was left by an exception. */
+		NOT_COMPLETED,
+		/** The connector accepted the section. */
+		READY,
+		/** The class grid document could not be built. */
+		CLASS_UNREADABLE,
+		/** The class grid has no rows, so no connector is configured. */
+		CLASS_NOT_DEFINED,
+		/** The connector class is absent, not found or not a UILOA38ConnectorInterface. */
+		CLASS_NOT_COMPATIBLE,
+		/** The framework did not register the connector class for this section. */
+		REGISTRATION_REFUSED,
+		/** The sub list document could not be built. */
+		SUB_LIST_UNREADABLE,
+		/** The class was registered, but there was no connector to initialize. */
+		CONNECTOR_MISSING,
+		/** The connector's own init returned false. */
+		CONNECTOR_INIT_FAILED
+	}
+	
 	int iType = TYPE_GENERIC;
+	/**
+	 * Written only by init, which resets it at the start of each call.
+	 */
+	InitOutcome iInitOutcome = InitOutcome.NOT_COMPLETED;
 	String iId = null;
 	String iName = null;
 	SezConf iConf = null;
@@ -87,6 +115,8 @@
 
 		LogManager.log(LogManager.LOGGER.A38, "Inizializzo Sez: " + aId + " - " + aName);
 		boolean vRet = false;
+		// Reset first, so that an exception cannot leave the outcome of an earlier call.
+		iInitOutcome = InitOutcome.NOT_COMPLETED;
 		setId(aId);
 		setName(aName);
 		setFramework(aFramework);
@@ -97,8 +127,8 @@
 		Document vSezClassDocument = UIXmlUtilities.buildDocumentFromXmlString(vClassList);
 		if(vSezClassDocument != null) {
 			UIGridXmlObject vClassDataGrid = new UIGridXmlObject(vSezClassDocument);
-			// With no rows the method returns false without logging an error; the else below
-			// covers only a document that cannot be built.
+			// With no rows the method returns false without logging an error, and only the init
+			// outcome tells why; a document that cannot be built has its own else and outcome.
 			if(vClassDataGrid.getRowsCount() > 0){
 				// Only row 0 is read; any further rows in the class grid are ignored.
 				String vTOgg = vClassDataGrid.getValueForCell(0, "TOg");
@@ -118,6 +148,7 @@
 				if (false == isProperInterface(vClass)){
 					LogManager.error("Classe " + vClass + " non compatibile con Framework LOA38. Proverò con Framework WSCSPI");
 
+					iInitOutcome = InitOutcome.CLASS_NOT_COMPATIBLE;
 					// Returns before setPluginClass and registration, so no connector class is
 					// recorded for this section.
 					return false;
@@ -182,19 +213,29 @@
 							// The connector receives this section as well as the copied data, and
 							// its boolean result alone decides the return value.
 							if(vConnector.init(this, vConnectorConf)){
+								iInitOutcome = InitOutcome.READY;
 								vRet = true;
 							} else {
+								iInitOutcome = InitOutcome.CONNECTOR_INIT_FAILED;
 								LogManager.error("Errore di inizializzazione sezione " + aId +" in LOA38. Inizializzazione del connettore fallita");
 							}
+						} else {
+							// Registration succeeded, but there is no connector to hand the data to.
+							iInitOutcome = InitOutcome.CONNECTOR_MISSING;
 						}
 					} else {
+						iInitOutcome = InitOutcome.SUB_LIST_UNREADABLE;
 						LogManager.error("Errore di inizializzazione sezione " + aId +" in LOA38. Lista sub sezioni non corretta.");
 					}
 				} else {
+					iInitOutcome = InitOutcome.REGISTRATION_REFUSED;
 					LogManager.error("Errore di inizializzazione sezione " + aId +" in LOA38. Non posso registrare il connettore: " + vClass);
 				}
+			} else {
+				iInitOutcome = InitOutcome.CLASS_NOT_DEFINED;
 			}
 		}else {
+			iInitOutcome = InitOutcome.CLASS_UNREADABLE;
 			LogManager.error("Errore di inizializzazione sezione " + aId +" in LOA38. Classe connettore non definita");
 		}
 		return vRet;
@@ -258,6 +299,14 @@
 		this.iFramework = aFramework;
 	}
 
+	/**
+	 * Tells how the last init ended, so that a caller which got false can see which step
+	 * stopped it; never null.
+	 */
+	public InitOutcome getInitOutcome() {
+		return iInitOutcome;
+	}
+
 	public HashMap<String, Sub> getSubTable() {
 		return iSubTable;
 	}
